Several of the view, date and preference helpers state the same thing more than once. The localized date formatting is written out in four functions. Storing a text preference and setting a click listener each have two branches that do the same work, and deciding whether a view shows is mixed with setting that view up. A change to any of these must be made in several places, and one is easily missed. Each rule should be stated once, and the helpers should be shorter to read. Names, signatures and results must stay as they are for every caller.

The clearest repetition is in the date helpers. The three `formatDate` overloads and `formatLocalDate` each contain `DateTimeFormatter.ofLocalizedDate(style).format(...)`. The functions differ only in their parameter type, and in the fact that the nullable overload returns "" when there is no time. If the formatter ever needs a fixed locale, for example, four lines have to change together. Nothing in the code would reveal that one of them was forgotten.

I want one private function that takes a `TemporalAccessor` and a `FormatStyle`, with all four public functions calling it. `ZonedDateTime` and `LocalDate` both implement `TemporalAccessor`, so neither needs a conversion. The tempting alternative is to let the `ZonedDateTime` overload call the `TemporalAccessor` overload, since they share the name `formatDate`. That relies on an upcast to steer overload resolution, and a later reader who drops the apparently useless cast would turn the function into endless recursion. A helper with its own name, `localizedDate`, does not have that trap.

The public overloads themselves all stay, including the one with `@JvmName("formatZonedDate")`. Other code probably calls them with different static types, and removing one could change which overload a call resolves to. For `LocalDate.of(2024, 5, 25)` with `FormatStyle.MEDIUM` in a US English locale, `formatLocalDate` gives "May 25, 2024" today. It gives the same afterwards, because the same formatter receives the same object. A null `ZonedDateTime?` gives "" both before and after, and the formatter is not touched in that case.

In the preference helper, the `when` has an `is String` branch that calls `putString(key, value)` and an `else` branch that calls `putString(key, value.toString())`. A `String` returns itself from `toString()`, so the first branch is a special case of the second. With the pair "theme" to "dark", the present code takes the `is String` branch and stores "dark". Without that branch the value falls to `else`, which also stores "dark" through `putString`. Null is still caught first by `remove(key)`, so it can never reach `else` and be stored as the text "null". I add a short comment at `else`, because a reader may otherwise wonder where strings went.

I leave the final `return this` in that function alone. Wrapping the body in Kotlin's `apply` would save a line, but `SharedPreferences.Editor` has its own `apply()`, which writes the preferences. Having both meanings of the name next to each other would make the function harder to read, not easier.

`showForFeatures` does two jobs. It decides whether the view is visible, and after an early return it works out what kind of object `setUp` is. I split the second job into a private `setUpView`, so the public function reads as three steps: compute `visible`, apply it, and set the view up if it is shown. The visibility line becomes `view.isVisible = visible`, using the AndroidX core extension, which maps true to `View.VISIBLE` and false to `View.GONE` exactly as the present `if` does. `bundleOf` already comes from the same Kotlin extensions library, so only an import is needed.

Inside the set-up `when`, the null branch and the `View.OnClickListener` branch both end in `setOnClickListener`, one with a literal null and the other with the listener. The check `is View.OnClickListener?` matches both cases and smart-casts `setUp` to the nullable listener type that the method accepts. A null `setUp` on a shown view therefore still clears the old click listener. It remains the first check, so an object that is both a listener and a function is still treated as a listener. The function branches and the `IllegalArgumentException` for anything else are unchanged. I keep `visible` in a local instead of reading `view.isVisible` back, so the decision does not depend on the state of the view.

`toMappedLiveData` creates `result`, adds a source to it and returns it, so the variable exists only to be handed back. `MediatorLiveData<T>().apply { ... }` says the same in one expression. The source has to be written as `this@toMappedLiveData`, because plain `this` inside `apply` is the new mediator. In the inner lambda, `value` resolves to the mediator as the nearest receiver, which is what `result.value` means now. A library `map { it }` would be shorter still, but its handling of an initial value may differ between lifecycle versions, so I stay with the mediator.

Tests should pin down behaviour, not structure. For dates, all four functions should agree on the same day and style, and a null time should give "". For preferences, a string, a null and an object of some other type should lead to `putString`, `remove` and `putString` with its text.

For `showForFeatures`, the useful cases are a hidden view whose set-up function must not run, a shown view with a null `setUp` that loses its listener, and an unsupported object that throws. For the mediator, values sent by the source, null included, should reach an observer of the returned `LiveData`.

@@ -9,6 +9,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -24,19 +25,20 @@
 import nu.veldezo.event_core.global.Feature
 
 /** [time] as a localized date of [style] (FULL, LONG, MEDIUM or SHORT). */
-fun formatDate(time: TemporalAccessor, style: FormatStyle): String =
-    DateTimeFormatter.ofLocalizedDate(style).format(time)
+fun formatDate(time: TemporalAccessor, style: FormatStyle): String = localizedDate(time, style)
 
 @JvmName("formatZonedDate")
-fun formatDate(time: ZonedDateTime, style: FormatStyle): String =
-    DateTimeFormatter.ofLocalizedDate(style).format(time)
+fun formatDate(time: ZonedDateTime, style: FormatStyle): String = localizedDate(time, style)
 
 /** [time] as a localized date of [style], or "" without a time. */
 fun formatDate(time: ZonedDateTime?, style: FormatStyle): String =
-    if (time == null) "" else DateTimeFormatter.ofLocalizedDate(style).format(time)
+    if (time == null) "" else localizedDate(time, style)
 
-fun formatLocalDate(date: LocalDate, style: FormatStyle): String =
-    DateTimeFormatter.ofLocalizedDate(style).format(date)
+fun formatLocalDate(date: LocalDate, style: FormatStyle): String = localizedDate(date, style)
+
+/** The one place that formats dates. Its own name keeps the overloads above from calling themselves. */
+private fun localizedDate(time: TemporalAccessor, style: FormatStyle): String =
+    DateTimeFormatter.ofLocalizedDate(style).format(time)
 
 /** Hides the keyboard of the window that [windowToken] belongs to. */
 fun Fragment.hideKeyboard(windowToken: IBinder?) {
@@ -60,12 +62,12 @@
     @Suppress("UNCHECKED_CAST")
     when (value) {
         null -> remove(key)
-        is String -> putString(key, value)
         is Boolean -> putBoolean(key, value)
         is Int -> putInt(key, value)
         is Long -> putLong(key, value)
         is Float -> putFloat(key, value)
         is Set<*> -> putStringSet(key, value as Set<String>)
+        // A String is its own text, so it needs no branch of its own.
         else -> putString(key, value.toString())
     }
     return this
@@ -88,12 +90,18 @@
  */
 fun showForFeatures(view: View, features: Array<Feature>, show: Boolean, setUp: Any?) {
     val visible = show && features.any { it.isEnabled() }
-    view.visibility = if (visible) View.VISIBLE else View.GONE
-    if (!visible) return
+    view.isVisible = visible
+    if (visible) setUpView(view, setUp)
+}
+
+/**
+ * Sets up the shown [view] with [setUp]. A click listener is set as it is, and null clears the one
+ * that the view has. A function is run once, with the view if it takes an argument.
+ */
+private fun setUpView(view: View, setUp: Any?) {
     @Suppress("UNCHECKED_CAST")
     when (setUp) {
-        null -> view.setOnClickListener(null)
-        is View.OnClickListener -> view.setOnClickListener(setUp)
+        is View.OnClickListener? -> view.setOnClickListener(setUp)
         is Function1<*, *> -> (setUp as (Any?) -> Any?).invoke(view)
         is Function0<*> -> setUp.invoke()
         else -> throw IllegalArgumentException("Not a view set-up: $setUp")
@@ -101,8 +109,5 @@
 }
 
 /** The same values as a LiveData of its own, which is active only while observed. */
-fun <T> LiveData<T>.toMappedLiveData(): LiveData<T> {
-    val result = MediatorLiveData<T>()
-    result.addSource(this) { result.value = it }
-    return result
-}
+fun <T> LiveData<T>.toMappedLiveData(): LiveData<T> =
+    MediatorLiveData<T>().apply { addSource(this@toMappedLiveData) { value = it } }
